The flag constants can be read by name, but there is no way back from a value to a name. Someone holding a raw long, say in a debugger or a diagnostic message, has to compare it with the constants by hand, and several values go by two or three names. Let callers ask for all the names that a value goes by, with the copied constant ahead of its aliases, and nothing for an unknown value. A value combining several flags need not be split. The class description should also list every group of shared names, not just some.

The class gives names to long values taken from rp5, and some of those names are copies of others: FLAG_L is set from FLAG_K, FLAG_AT from FLAG_AS, and FLAG_AJ from FLAG_AI, which in turn is FLAG_A. That works well in one direction. Going the other way, from a long to a name, the class offers nothing, and the aliases make the manual search worse, because finding one match doesn't mean the search is over.

The class description is also only a partial guide. It lists six pairs, K and L through AS and AT, while the comment above FLAG_AI adds that FLAG_AI and FLAG_AJ equal FLAG_A, that FLAG_AC equals FLAG_E and that FLAG_R equals FLAG_G. Anyone who reads only the top of the class misses three groups. Since the lookup is about shared values, I want the description to name all nine groups and point to it.

I add a static method, namesOf, that takes a long and returns a list of names. A single name would be simpler, but it would hide the very thing that is peculiar here, namely that one value may have up to three names by design. For the source of the names I read the public long fields of the class by reflection. A hand-written table from value to name is the obvious alternative, but it would repeat every constant and could silently fall behind when one is added. The price is a walk over the fields on each call, which is fine for diagnostics, and a dependence on the field names surviving as written, so any build step that renames or strips fields still has to be checked.

Reflection gives no promise about field order, so the result needs its own. Plain alphabetical order is wrong for these names: it would put FLAG_AC before FLAG_E, although FLAG_AC is the copy. Sorting by length first and then alphabetically gives A to Z followed by AA onwards, which puts the copied field first in every documented group. That holds only while an alias gets a later letter than its source, so I extend the comment above FLAG_L, which already states the rule about declaration order, to say this too.

Some examples. Today the value of FLAG_AT can only be compared by hand with FLAG_AS, FLAG_AT and the rest; with the method, namesOf(FLAG_AT) gives FLAG_AS and FLAG_AT, in that order. Likewise namesOf(FLAG_AJ) gives FLAG_A, FLAG_AI and FLAG_AJ, and passing FLAG_A gives the same list, since the argument is only a number and carries no trace of the name used. If two different rp5 fields happened to hold equal values, both names would be reported, which is the honest answer.

A value that matches nothing gives an empty list rather than null or an exception, so a caller can print the result directly. The comparison is on the whole value. The class name suggests that these longs are combined into masks, but nothing in these lines proves that each one is a single bit, so I don't take a combined value apart, and the method's comment says so. Reading a public static field of a public class should never be refused; if it is, an IllegalStateException naming the field is better than a list that quietly lacks an entry. None of the constants changes its name, value or position.

A test should pin down the three-name group for each of its members, the E and AC group because it catches plain alphabetical sorting, and one of the ordinary pairs. It should also check that a value equal to no constant yields an empty list, choosing that value by comparison with the constants rather than assuming that some number, such as zero, is unused.

@@ -3,8 +3,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * These pairs hold the same value: K and L, O and P, U and V, AA and AB, AF and AG, AS and AT.
+ * These groups hold the same value: A, AI and AJ; E and AC; G and R; K and L; O and P; U and V;
+ * AA and AB; AF and AG; AS and AT. Use {@link #namesOf(long)} to get from a value back to the
+ * names it goes by.
  */
 public final class EventTypeFlags {
     public static final long FLAG_A = rp5.o;
@@ -20,7 +27,8 @@
     public static final long FLAG_K = rp5.t;
     /**
      * An alias copies an earlier field, and static fields are set in declaration order, so an
-     * alias must stay below the field it copies.
+     * alias must stay below the field it copies. It also takes a later letter than that field,
+     * since namesOf orders names by their letters and is to report the copied field first.
      */
     public static final long FLAG_L = FLAG_K;
     public static final long FLAG_M = rp5.v;
@@ -47,7 +55,8 @@
     public static final long FLAG_AH = rp5.D;
     /**
      * FLAG_AI and FLAG_AJ both end up equal to FLAG_A, just as FLAG_AC equals FLAG_E and FLAG_R
-     * equals FLAG_G.
+     * equals FLAG_G. For any of the first three, namesOf returns FLAG_A, FLAG_AI and FLAG_AJ in
+     * that order.
      */
     public static final long FLAG_AI = FLAG_A;
     public static final long FLAG_AJ = FLAG_AI;
@@ -62,4 +71,28 @@
     public static final long FLAG_AS = rp5.K;
     public static final long FLAG_AT = FLAG_AS;
     public static final long FLAG_AU = rp5.J;
+
+    /**
+     * Returns every name in this class that holds the given value, or an empty list if none does.
+     * The value is compared whole, so a value that combines several flags is not split up. Names
+     * come in letter order, A to Z before AA, which puts a copied field ahead of its aliases.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventTypeFlags.class.getFields()) {
+            if (field.getType() != long.class) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        names.sort(Comparator.comparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
 }
